The video player overlay binding knows which slot each of its 32 child view ids belongs to, but it keeps none of the views that the mapper finds for those slots. Code holding the binding cannot get at the play button, the like counter or the progress bar through it. It has to search the layout again or hold the mapped array itself. The binding should be able to keep the mapped views when it is built and hand back the view for any listed id. Ids that are not listed should give nothing. Existing construction must keep working unchanged.

Today the binding holds a root view, a pending-binding flag and a static SparseIntArray, sViewIndexes, that maps each listed view id to a slot from 1 to 32. Slot 0 has no entry. The constructor takes a binding component, the root and the root ConstraintLayout and passes all three straight to the superclass. Nothing else is stored.

The mapper calls RestoredViewDataBinding.mapBindings with a count of 33 and viewsWithIds. That yields an Object array, boundViews, which is then dropped. The binding is built with only the three arguments. So the views for iv_play, tv_like_count_video, exo_progress and the rest are found once and then thrown away. The binding, which is the natural owner of the overlay's child views, cannot return any of them. That is the gap: the id-to-slot table exists, but there is nothing on the other side of it.

I want the binding to optionally keep the mapped array and resolve a view id to its view through sViewIndexes. The table already defines the index into that array, so the lookup is one get on the map and one array read. I will add a second constructor that takes the array as a fourth argument. I will also add a public findBoundView(int viewId) that returns a View or null.

Another option is a typed public field per view, the way binding classes usually expose children. That would mean 32 new fields that each have to be filled from a fixed index and kept in sync with the static block by hand. A single lookup keyed by the same R.ViewIds values reads the table that is already here, so it cannot drift from it. It also gives callers one entry point no matter which child they need.

The three-argument constructor has to stay. The mapper calls it, and nothing about that call may change. I will have it delegate with this(bindingComponent, root, rootLayout, null). The four-argument constructor then makes the super call. Field initializers run in the constructor that invokes super, so rootView = getRoot() is still assigned right after the superclass finishes. The existing comment about that ordering stays true and moves with the super call.

A null array means no views are kept. In that case findBoundView returns null for every id, which is exactly what a binding built the old way should report. mDirtyFlags is untouched by either constructor. It still starts at 0, and the mapper still sets it to -1 and then calls invalidateAll as before.

I will store a clone of the passed array rather than the reference itself. The mapper owns boundViews and may reuse or overwrite it. A binding that silently followed later writes into someone else's array would be surprising. The copy is 33 references, so the cost does not matter. The stored field is a private final Object[] named mBoundViews, in the file's m-prefix style. It is typed Object[] because mapBindings returns that type and a slot may in principle hold a non-View.

Bounds need care. slotOf(viewId) returns sViewIndexes.get(viewId, 0). An id that is not listed therefore gives 0, which matches the comment that slot 0 has no entry. findBoundView returns null when the slot is 0 or below, when mBoundViews is null, or when the slot is at or past the array length. The last check covers a caller that passes a short array: it gets nulls for the missing slots instead of an ArrayIndexOutOfBoundsException. Finally, the slot's content is returned only if it is an instance of View, so an empty or foreign entry becomes null rather than a ClassCastException. I will also expose the slot lookup itself as public static slotOf, because the numbering is already public through sViewIndexes.

The map is shared and mutable through both sViewIndexes and viewsWithIds. slotOf therefore reads whatever the map holds at call time. If someone remaps an id through either name, both the lookup and mapBindings see the change. I will note in the map's comment that slotOf and findBoundView read it too. I will also add a public constant for the length mapBindings fills, 33: slot 0 plus the 32 listed slots. That gives callers a name for the number they now pass as a literal, and it matches what the new constructor expects.

Two examples. Suppose the binding is built with the 33-element array and slot 3 holds the play ImageView. Today there is no way to ask for R.ViewIds.iv_play at all. With the new lines, slotOf gives 3, 3 is below 33, and findBoundView returns that ImageView. Now take an id that is not in the table, such as the root's own id if it is not listed. slotOf gives 0 and findBoundView gives null. Through the three-argument constructor, R.ViewIds.iv_play also gives null, because mBoundViews is null. With a 10-element array, R.ViewIds.exo_progress maps to slot 30, which is past the end, so the result is null.

The header comment and the constructor Javadoc currently describe a class that keeps only the root layout and the map. I will extend them to say that, when built with the mapped views, the class also resolves the listed ids. setVariable, executeBindings, invalidateAll and hasPendingBindings do not change, so their comments stay as written.

A test should pin down several things. The three-argument constructor must leave findBoundView returning null for a listed id. The four-argument constructor must return the exact object placed at that id's slot. An unlisted id must give slot 0 and null. A short array must give null rather than throw. Writing into the original array after construction must not change what findBoundView returns. A non-View object in a slot must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video overlay's root layout and a static map of its 32 view ids, and tracks a pending
  * flag that only invalidateAll sets in this class. setVariable accepts any id and stores nothing,
- * and executeBindings only clears the flag.
+ * and executeBindings only clears the flag. When built with the views that mapBindings returned,
+ * it also keeps a copy of them and resolves any listed view id to its view.
  */
 package app.databinding2;
 
@@ -22,7 +23,7 @@
     /**
      * Maps each listed view id to a slot from 1 to 32 in listing order, and slot 0 has no entry.
      * viewsWithIds refers to this same instance, so a change made through either name shows
-     * through the other.
+     * through the other, and through slotOf and findBoundView, which read it at call time.
      */
     public static final SparseIntArray sViewIndexes;
     static {
@@ -62,12 +63,32 @@
     }
 
     /**
+     * Length of the array mapBindings fills for this layout: slot 0 plus the 32 listed slots.
+     */
+    public static final int BOUND_VIEW_COUNT = 33;
+
+    /** Views from mapBindings indexed by slot, or null when the binding was built without them. */
+    private final Object[] mBoundViews;
+
+    /**
      * invalidateAll is not called here, so mDirtyFlags starts at 0 and nothing is pending.
+     * No bound views are kept, so findBoundView returns null for every id.
      */
     public VideoPlayerBinding7(Object bindingComponent, View root, ConstraintLayout rootLayout) {
+        this(bindingComponent, root, rootLayout, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps a copy of the views mapBindings
+     * returned, normally BOUND_VIEW_COUNT long, so findBoundView can resolve them. A null array
+     * keeps none, and a shorter array leaves the slots past its end unresolved.
+     */
+    public VideoPlayerBinding7(Object bindingComponent, View root, ConstraintLayout rootLayout,
+            Object[] boundViews) {
         // rootView is assigned only after this call returns, because field initializers run after
         // the superclass constructor, so getRoot() is read once the superclass has finished.
         super(bindingComponent, root, rootLayout);
+        mBoundViews = boundViews == null ? null : boundViews.clone();
     }
 
     @Override
@@ -112,6 +133,26 @@
             return variableSet;
     }
 
+    /**
+     * Returns the slot sViewIndexes gives viewId, or 0 when the id is not listed.
+     */
+    public static int slotOf(int viewId) {
+        return sViewIndexes.get(viewId, 0);
+    }
+
+    /**
+     * Returns the view that mapBindings put in the slot of viewId, or null when the id is not
+     * listed, no views were kept, the array is too short, or the slot holds no View.
+     */
+    public View findBoundView(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot <= 0 || mBoundViews == null || slot >= mBoundViews.length) {
+            return null;
+        }
+        Object view = mBoundViews[slot];
+        return view instanceof View ? (View) view : null;
+    }
+
   /** sViewIndexes under the name the mapper gives it. */
   public static final SparseIntArray viewsWithIds = sViewIndexes;
 }
